The phonetic detail screen only moves forward. A learner who taps past a symbol too quickly, or opens the screen in the middle of the list, cannot reach the earlier symbols without leaving the screen. Nothing shows how far along the list the current symbol is either, so the end comes as a surprise. Let the learner step back one symbol at a time, and show which symbol of how many is on display. Going back should not be offered where no earlier symbol exists, and it should never close the screen. Moving forward should keep behaving as it does now.

The screen is built around one `position` field. The next button advances it, and `show()` renders the symbol found there. Nothing moves `position` the other way, so the screen is a one-way walk through the list. The only thing `show()` writes is `tvPhonetic.text`, so the learner sees a symbol such as "[æ]" with no hint of whether it is the second or the second to last.

This matters because the start position is not always 0. The list adapter opens the screen at the item that was tapped, while another entry point always starts at 0. Someone who opens the fourth of five symbols has three earlier ones that this screen cannot show. Comparing two similar sounds is an ordinary thing to do when learning phonetics, and it needs a step back as much as a step forward.

The missing progress belongs to the same need. The next button's handler has an `else` branch that calls `finish()`, so at some point a tap on 下一个 closes the screen instead of showing another symbol. A learner who can see "5/5" has a fair chance of expecting that. I leave the branch and the button's label alone, because changing what forward does is a separate decision and the request wants it kept.

The state I need already exists, so I add no second index and no history of visited symbols. Stepping back is `position--` followed by `show()`, and the progress text is computed from `position` and `list.size` each time `show()` runs. Since all rendering stays in `show()`, the symbol, the progress and the availability of the back step cannot drift apart. The sound handler on `tvTeach` looks up `list.getOrNull(position)` at tap time, so it follows a backward step without any change.

The condition for going back deserves some care. The simple test `position > 0` is right inside the list but wrong beyond it: with five symbols and a position of 7, it would allow a step to 6, which is still blank. I ask instead whether `position - 1` lies in `list.indices`. For a position of 0 that checks -1 and says no. For 5 in a list of five it checks 4 and says yes, so a start just past the end can recover to the last symbol. For 7 it checks 6 and says no. An empty list always says no.

Take a list of five opened at position 0. Today the screen shows the first symbol in brackets and nothing about its place. With the new code it also shows "1/5", and the back button is invisible. After one step forward, `position` is 1, the text is "2/5" and the back button appears. Tapping it sets `position` to 0 and restores "1/5". At position 7 of the same list the symbol is empty today because `getOrNull` returns null, and it stays empty. The progress is then empty too, since "8/5" would be nonsense, and the back button is hidden.

For the layout I put the two step buttons side by side in a horizontal row, with back on the left and forward on the right. Stacking back above forward would need less code, but on the first symbol it would leave an unexplained gap in the middle of the column. Each button gets a width of 0 and a weight of 1, so each takes half the row and keeps a generous tap area. The visible consequence is that 下一个 now sits in the right half instead of the centre of the screen.

When there is nothing to go back to, I use `View.INVISIBLE` rather than `View.GONE`. With `GONE`, the forward button would stretch over the whole row on the first symbol and then shrink into its half on the second, moving its label just as the learner is tapping repeatedly. An invisible view keeps its space, so the forward button stays where it is. An invisible view also receives no touches, but I still check the condition in the click handler, because a click triggered from code does not depend on visibility and must not push `position` below the list.

Existing code that uses the activity should need no change. `tvPhonetic`, `tvTeach`, `tvNext` and `position` keep their names and types, and the new views are further fields beside them. The header comment speaks of three text views and only of advancing, and the class comment says the list is shown from the given position on. Both would be false afterwards, so they have to be reworded along with the behaviour. The one new import is `android.view.View`, for the visibility constants.

A test should open a list of several symbols and check the progress text and the hidden back button at the start. It should then step forward and back, and check that `position`, the symbol and the progress all return to their first values. A click on the back button at position 0 should leave `position` at 0 and the activity not finishing. Two more cases pin the bounds: a position equal to the list size, where one step back lands on the last symbol, and a position further out, where progress is empty and back is hidden.

@@ -1,8 +1,8 @@
 /*
  * Steps through a list of phonetic symbols, showing one at a time and playing its audio on tap.
  * The list travels through the intent as a Gson JSON string, and onCreate decodes it together with
- * the start position. The three text views are built in code around the shared position field,
- * which the next button advances and show renders.
+ * the start position. The five text views are built in code around the shared position field,
+ * which the next button advances, the previous button moves back, and show renders.
  */
 package com.welvalor.memorizewords.activity
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.actor.myandroidframework.activity.ActorBaseActivity
@@ -19,13 +20,15 @@
 import com.welvalor.memorizewords.response.WordEsotericaGetPhoneticBean
 
 /**
- * A phonetic symbol of the list, from the given position on: the symbol (tap: its sound), its
- * teaching audio, and the next symbol of the list.
+ * A phonetic symbol of the list, opened at the given position: its place in the list, the symbol
+ * (tap: its sound), its teaching audio, and the previous and next symbols of the list.
  */
 class PhoneticDetailActivity : ActorBaseActivity() {
     lateinit var tvPhonetic: TextView
     lateinit var tvTeach: TextView
     lateinit var tvNext: TextView
+    lateinit var tvPrevious: TextView
+    lateinit var tvProgress: TextView
     private var list: List<WordEsotericaGetPhoneticBean> = emptyList()
     var position = 0
 
@@ -74,19 +77,50 @@
                 } else finish()
             }
         }
+        tvPrevious = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, 32, 0, 32)
+            text = "上一个"
+            setOnClickListener {
+                // Without an earlier symbol the tap does nothing. Unlike the next button, this one
+                // never closes the screen.
+                if (hasPrevious()) {
+                    position--
+                    show()
+                }
+            }
+        }
+        tvProgress = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, 32, 0, 32)
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
+            addView(tvProgress)
             addView(tvPhonetic)
             addView(tvTeach)
-            addView(tvNext)
+            // The two step buttons share one row, and each takes half of its width.
+            addView(LinearLayout(this@PhoneticDetailActivity).apply {
+                orientation = LinearLayout.HORIZONTAL
+                addView(tvPrevious, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                addView(tvNext, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            })
         })
         show()
     }
 
+    // Checks the place before the position, not just position > 0. A position just past the end can
+    // then step back to the last symbol, and one further out offers no step to another blank place.
+    private fun hasPrevious() = position - 1 in list.indices
+
     private fun show() {
         // The symbol is wrapped in brackets, for example ipa "æ" becomes "[æ]". An out-of-range
-        // position shows empty text.
+        // position shows empty text, for the symbol and for the progress.
         tvPhonetic.text = list.getOrNull(position)?.let { "[${it.ipa}]" } ?: ""
+        // The progress counts from 1, for example position 2 of a 5-item list becomes "3/5".
+        tvProgress.text = if (position in list.indices) "${position + 1}/${list.size}" else ""
+        // INVISIBLE keeps the button's half of the row, so the next button does not move.
+        tvPrevious.visibility = if (hasPrevious()) View.VISIBLE else View.INVISIBLE
     }
 }
